Building search criteria for one backup file descriptor from its id can quietly go wrong. If the id comparison fails, the failure is discarded and the caller receives criteria with no guarantee of an id condition, so the search may return some unrelated backup file. A null id is not refused up front either, whether passed alone or inside a compound key. Criteria meant for one descriptor should either carry their id condition or not be created: a null id or a failed comparison must raise IllegalArgumentException with an understandable message. Valid ids must behave as before.

The constructor that takes only an id sets up `new EstadoDePaginador(1, 1)` and then chains `agruparEnPrimerGrupoConAND`, `operarLogicamenteConAND` and `compararPorIgual(id)` on the inherited id. All of that sits in a try whose handler is `catch (Throwable e) {}`. Whatever goes wrong in the chain disappears, the constructor finishes normally, and the caller holds an object that looks like a lookup by id but may have no id condition in it.

That is worse than an ordinary swallowed exception, because of what the object means. Criteria without the id condition are not empty criteria; they are wider ones. With a paginator of 1 and 1, the search most likely hands back a single descriptor, just not the one asked for, and nothing marks it as wrong. For backup files that could mean acting on the wrong archive. The compound-key constructor already takes the opposite stance: its comment says any failure is rethrown unchecked. I want the id-only constructor to follow the same rule.

Null is the second half of the problem. Today a null `Long` goes straight into `compararPorIgual`. What that method does with null still has to be checked: it may throw, in which case the empty handler hides it, or it may accept the value and build a condition that is meaningless or absent. None of those outcomes is a lookup of one descriptor. A compound key whose `getId()` returns null reaches the same comparison, so that constructor needs the same check even though its handler does not discard exceptions.

I put the check in one small private static method and call it from both constructors, so the rule and its message exist once. It takes an `Object` because all it does is test for null, and that way it assumes nothing about the exact type `getId()` returns. I considered leaving the handler empty and falling back to a condition that matches nothing, but that would turn a programming error into a plausible "not found", which is nearly as misleading. Throwing at construction points at the caller that supplied the bad value.

Take an id of 42 where the comparison throws. Under the present lines the exception vanishes and the caller gets criteria with the 1 and 1 paginator and no completed comparison with 42. Under the new lines the constructor throws `IllegalArgumentException` with the text "No se pudo limitar la busqueda al id 42" and the original failure as its cause. When the comparison succeeds for 42, the same three calls run in the same order with the same argument, so the result is the one callers get now.

Now take a null id. Today the constructor returns normally if the comparison rejects null, and equally if it tolerates it. Afterwards the check runs before the try and throws "Falta el id del descriptor de archivo de respaldo buscado" directly. In the compound-key constructor the check runs inside the existing try, because `getId()` is already read there and a null key must go on failing through the same handler. That handler wraps the exception, so the message arrives inside the outer one and also on the cause. The type is `IllegalArgumentException` either way.

I deliberately leave the server part of the compound key alone. A key with an id but a null server id might be legitimate for some callers, and refusing it would be a separate decision. I also do not reject zero or negative ids, since nothing here says they are invalid. The search criteria for backup information create this object with `false`, which goes through a different constructor and meets neither check.

A test should pin down that a null `Long` and a compound key with a null id both raise `IllegalArgumentException`, and that an ordinary id still constructs. If the comparison can be made to fail, a further case should assert that the failure survives as the cause. The header comment also needs to mention the id-only constructor and the new guarantee, because it currently credits only the compound-key constructor with equality conditions.

@@ -2,8 +2,10 @@
  * Search criteria for backup file descriptors that add no properties of their own to the inherited
  * file-descriptor criteria. The class only supplies constructors and buscarTodos factories. The
  * constructors chain into the two-argument one, which hands the paginator and logical-deletion
- * flag to the superclass. The compound-key constructor also puts equality conditions on the
- * inherited id.
+ * flag to the superclass. The compound-key and id constructors also put equality conditions on
+ * the inherited id. Both look for one particular descriptor, so neither hands back a criterion
+ * without its id condition: a null id or a failed comparison ends in an
+ * IllegalArgumentException.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.respaldo;
 
@@ -42,8 +44,10 @@
 		// equality.
 		this(new EstadoDePaginador(1, 1));
 
-		// Any failure is rethrown unchecked.
+		// Any failure is rethrown unchecked, including a key that has no id.
 		try {
+			exigirIdDeBusqueda(idCompuestoDTO.getId());
+
 			this.getIdCompuestoInicializado().getIdInicializado()
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
@@ -61,6 +65,10 @@
 
 		this(new EstadoDePaginador(1, 1));
 
+		exigirIdDeBusqueda(id);
+
+		// A criterion left without its id condition would match any descriptor, so a failure is
+		// rethrown unchecked.
 		try {
 			// Only the id part of the key is constrained.
 			this.getIdCompuestoInicializado().getIdInicializado()
@@ -68,7 +76,10 @@
 				.operarLogicamenteConAND()
 				.compararPorIgual(id);
 
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+
+			throw new IllegalArgumentException("No se pudo limitar la busqueda al id " + id, e);
+		}
 	}
 
 	public CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDTO(int cantidadMaxima) {
@@ -88,4 +99,15 @@
 		// constructor.
 		return CriterioDeBusquedaDeDescriptorDeArchivoDeRespaldoDTO.buscarTodos(10000);
 	}
+
+	// Metodos privados estaticos
+	private static void exigirIdDeBusqueda(Object id) {
+
+		// Without an id there is no single descriptor to look for. The server part of a compound
+		// key is not checked here.
+		if (id == null) {
+
+			throw new IllegalArgumentException("Falta el id del descriptor de archivo de respaldo buscado");
+		}
+	}
 }
